compute has no way to bound how long it waits. Each result is collected with a blocking take(), so a single job that never returns, such as a backend call stuck on a dead connection, keeps the caller blocked indefinitely. It also holds one pool thread for good, because the pool is only shut down, never told to stop running jobs.

Callers need a way to give the whole batch an overall time limit. Jobs that finish in time should be collected exactly as today. Every job still unfinished when the limit passes should be cancelled and reported as one failure, so the result still holds one outcome per job. Calls made without a limit must behave exactly as they do now.

Today ParallelTaskRunner.compute submits every Callable to the completion service. It then runs a loop with exactly one iteration per job, and each iteration calls checkResult. checkResult does completionService.take().get(). take() waits with no bound for the next finished job, and get() either returns the value or throws an ExecutionException, which becomes a converted failure. The only way out of the loop early is an InterruptedException. Nothing bounds the wait. If one job hangs, take() never returns for the last iteration and compute never returns. The finally block in ParallelExecutor.compute never runs either. Even if it did, shutdown() only stops new submissions and lets the hung task keep its thread.

I take three jobs as an example: A returns after 10 ms, B throws after 20 ms, and C never returns. Under the present lines the caller gets A as a success and B as a failure, and then blocks forever inside the third take(). The one existing caller creates a four-thread executor per request and calls the two-argument compute. So each such request would pin a request thread and a pool thread with no way to recover.

What I want is an overall deadline for the batch, not a per-job timeout. A per-job Future.get(timeout) would let the waits add up. Three slow jobs, each just under the limit, would take three times as long as the caller intended. A single deadline fixed before the jobs are submitted gives the caller a real upper bound on how long compute blocks. So I add a public overload compute(errorHandler, jobs, timeout, unit) next to the existing one, and a package-private twin that takes a ParallelTaskRunner. That keeps the same test seam the untimed path already has, and it shuts the runner down in the same finally arrangement.

ExecutorService.invokeAll with a timeout looks like the obvious shortcut, since it also cancels what has not finished. But it would skip the CompletionService the runner is built around, including the one that can be injected through the two-argument constructor. It would also gather results in submission order rather than completion order. I would rather keep the existing collection loop and only swap the blocking call when a deadline is in force.

In the timed path the loop uses completionService.poll with the time left until the deadline instead of take(). The time left is computed as deadline minus System.nanoTime(). Subtracting rather than comparing the two values directly keeps this correct even when nanoTime plus a very large timeout wraps past Long.MAX_VALUE. TimeUnit.toNanos saturates at Long.MAX_VALUE, and the modular subtraction still gives the right remaining time. I clamp the remaining time at zero before passing it to poll. Once the deadline has passed, poll still returns jobs that are already finished and queued without waiting. So a job that finished at the wire is collected rather than thrown away.

When poll returns null the deadline has passed with nothing queued. checkResult now returns a boolean, and false means "timed out, nothing collected". I chose that over throwing a TimeoutException out of checkResult. The loop's catch block is documented as reachable only by an interrupt, and it records exactly one failure before breaking. Sending a timeout through the same catch would make that comment false, and it would record one failure where several jobs may still be outstanding. So the loop checks the flag after the try block and hands off to a separate method that handles the timeout.

That method cancels every submitted Future with cancel(true), which interrupts the jobs still running and does nothing for those already done. It then records one failure for each job that was not collected. That count is numberOfJobs minus the loop index, because each earlier iteration collected exactly one outcome. I build each failure by passing a new TimeoutException through errorHandler.convert. That is the same conversion every other failure goes through, and convert already receives plain Exception values in this class. A job that completes in the tiny window between the null poll and the cancel is still counted as timed out. That matches the plain meaning of "not collected before the deadline", and it avoids a second, racy drain of the queue.

To cancel, the runner needs the futures. addAllJobs therefore keeps what completionService.submit returns and hands back a list. computeToResult and the loop take that list instead of the jobs, and the loop's job count comes from the list's size, which is the same number as before. I keep the list local to each compute call rather than in a field. A runner built around a caller-supplied ExecutorService could otherwise gather futures across calls. The untimed compute passes false for the timed flag, so its loop still calls take() exactly as today.

I reject a negative timeout with an IllegalArgumentException before anything is submitted, so no pool work starts for a call that is already wrong. A timeout of zero is allowed. Every poll then returns at once, so only jobs already finished by the time the loop reaches them are collected. The rest become timeout failures. Because the deadline is fixed before submission, time spent submitting a large batch counts against it, which is what an overall bound should mean.

With the new overload and a 100 ms limit, the three-job example gives A as a success at about 10 ms and B as a failure at about 20 ms. Then poll waits out the remaining 80 ms or so and returns null at index 2. The method cancels C, interrupting its thread, and records 3 − 2 = 1 timeout failure. The result has one success and two failures, and compute returns at about 100 ms. The finally block then shuts the pool down, and since C has been interrupted the pool can actually terminate. Called without a limit, the same three jobs behave exactly as they do now.

The interrupt path stays as it is. It restores the flag, records one converted failure and breaks, and it still leaves any remaining jobs uncollected and uncancelled. Cancelling there too may be worth doing, but it is a separate behaviour change that this need does not call for, so the loop's comment keeps that sentence. I extend the comment with how a missed deadline is reported instead. The comment in computeToResult changes from "exactly one take()" to at most one take() or poll() per job, and the class header gains a sentence about the deadline.

The new code needs ArrayList, Future, TimeUnit and TimeoutException imports. Nothing that exists today is renamed or re-typed. The two existing compute signatures on ParallelExecutor are unchanged, so the existing call site compiles and behaves as before.

A test should use the package-private overload with a runner over a real fixed pool. It should pin these cases: a batch where every job finishes in time gives the same successes and failures as the untimed call. A hanging job with a short limit produces exactly one timeout failure and gets its thread interrupted, which a latch set in the job's interrupt handler can observe. The total number of outcomes always equals the number of jobs. A negative timeout throws before any job runs. A timeout of zero returns promptly.

@@ -3,18 +3,23 @@
  * BackendMultiResult. compute builds a ParallelTaskRunner with a fresh pool, submits all the jobs
  * through a CompletionService, takes their results in completion order and shuts the pool down in
  * a finally block. Exceptions from jobs are converted by BackendHttpErrorHandler and stored as
- * failures, so one failing job does not stop the rest from being collected.
+ * failures, so one failing job does not stop the rest from being collected. An overload accepts an
+ * overall deadline: jobs not collected when it passes are cancelled and each recorded as a failure.
  */
 package com.velronor.merchant.backend;
 
 import com.velronor.merchant.backend.transport.BackendHttpErrorHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ParallelExecutor<T> {
     private final int numberOfThreads;
@@ -32,12 +37,29 @@
     }
 
     /**
+     * Like compute(errorHandler, jobs), but waits at most the given time for the whole batch. Jobs
+     * not collected when it has elapsed are cancelled and each recorded as a failure converted
+     * from a TimeoutException, so the result still holds one outcome per job.
+     */
+    public BackendMultiResult<T> compute(BackendHttpErrorHandler errorHandler, List<Callable<T>> jobs, long timeout, TimeUnit unit) {
+        return compute(errorHandler, jobs, timeout, unit, new ParallelTaskRunner<T>(numberOfThreads));
+    }
+
+    /**
      * Package-private overload that lets a runner be passed in; the finally block shuts its pool
      * down even when compute throws.
      */
     BackendMultiResult<T> compute(BackendHttpErrorHandler errorHandler, List<Callable<T>> jobs, ParallelTaskRunner<T> taskRunner) {
         try {
             return taskRunner.compute(errorHandler, jobs);
+        } finally {
+            taskRunner.shutdown();
+        }
+    }
+
+    BackendMultiResult<T> compute(BackendHttpErrorHandler errorHandler, List<Callable<T>> jobs, long timeout, TimeUnit unit, ParallelTaskRunner<T> taskRunner) {
+        try {
+            return taskRunner.compute(errorHandler, jobs, timeout, unit);
         } finally {
             taskRunner.shutdown();
         }
@@ -70,48 +92,77 @@
         }
 
         BackendMultiResult<T> compute(BackendHttpErrorHandler errorHandler, List<Callable<T>> jobs) {
-            addAllJobs(jobs);
-            return computeToResult(errorHandler, jobs);
+            List<Future<T>> futures = addAllJobs(jobs);
+            return computeToResult(errorHandler, futures, false, 0L);
+        }
+
+        BackendMultiResult<T> compute(BackendHttpErrorHandler errorHandler, List<Callable<T>> jobs, long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+            }
+            // The deadline is fixed before submitting, so it bounds the whole call.
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            List<Future<T>> futures = addAllJobs(jobs);
+            return computeToResult(errorHandler, futures, true, deadline);
         }
 
         void shutdown() {
             executorService.shutdown();
         }
 
-        private BackendMultiResult<T> computeToResult(BackendHttpErrorHandler errorHandler, List<Callable<T>> jobs) {
+        private BackendMultiResult<T> computeToResult(BackendHttpErrorHandler errorHandler, List<Future<T>> futures, boolean timed, long deadline) {
             BackendMultiResult<T> result = new BackendMultiResult<>();
-            // Exactly one take() per submitted job. Example: three jobs, one of which throws, give
-            // two successes and one failure.
-            compute(errorHandler, jobs.size(), result);
+            // At most one take() or poll() per submitted job. Example: three jobs, one of which
+            // throws, give two successes and one failure. With a deadline, jobs not collected in
+            // time add one failure each instead.
+            compute(errorHandler, futures, timed, deadline, result);
             return result;
         }
 
-        private void addAllJobs(List<Callable<T>> jobs) {
+        private List<Future<T>> addAllJobs(List<Callable<T>> jobs) {
+            List<Future<T>> futures = new ArrayList<>(jobs.size());
             for (Callable<T> job : jobs) {
-                completionService.submit(job);
+                futures.add(completionService.submit(job));
             }
+            return futures;
         }
 
         /**
          * Only an interrupt reaches this catch. It records one converted failure and stops the
-         * loop, leaving any remaining jobs uncollected.
+         * loop, leaving any remaining jobs uncollected. A missed deadline is reported by
+         * checkResult returning false instead; then every job not yet collected is recorded as a
+         * timeout failure.
          */
-        private void compute(BackendHttpErrorHandler errorHandler, int numberOfJobs, BackendMultiResult<T> result) {
+        private void compute(BackendHttpErrorHandler errorHandler, List<Future<T>> futures, boolean timed, long deadline, BackendMultiResult<T> result) {
+            int numberOfJobs = futures.size();
             for (int i = 0; i < numberOfJobs; ++i) {
+                boolean collected;
                 try {
-                    checkResult(errorHandler, result);
+                    collected = checkResult(errorHandler, result, timed, deadline);
                 } catch (Exception e) {
                     result.addFailure(errorHandler.convert(e));
+                    break;
+                }
+                if (!collected) {
+                    recordTimedOut(errorHandler, futures, numberOfJobs - i, result);
                     break;
                 }
             }
         }
 
-        private void checkResult(BackendHttpErrorHandler errorHandler, BackendMultiResult<T> result) throws InterruptedException {
+        /**
+         * @return false if the deadline passed before another job finished, true otherwise.
+         */
+        private boolean checkResult(BackendHttpErrorHandler errorHandler, BackendMultiResult<T> result, boolean timed, long deadline) throws InterruptedException {
             try {
-                // take() blocks until the next job finishes, in any order. get() rethrows a job's
-                // exception wrapped in ExecutionException, and the generic catch below records it.
-                result.addSuccess(completionService.take().get());
+                // take() blocks until the next job finishes, in any order; with a deadline, poll()
+                // waits only for the time left. get() rethrows a job's exception wrapped in
+                // ExecutionException, and the generic catch below records it.
+                Future<T> next = timed ? pollUntil(deadline) : completionService.take();
+                if (next == null) {
+                    return false;
+                }
+                result.addSuccess(next.get());
             } catch (InterruptedException e) {
                 // Restores the interrupt flag before rethrowing, so code further up the stack
                 // still sees the interruption.
@@ -120,6 +171,27 @@
             } catch (Exception e) {
                 result.addFailure(errorHandler.convert(e));
             }
+            return true;
+        }
+
+        private Future<T> pollUntil(long deadline) throws InterruptedException {
+            // Subtracting stays correct even if deadline wrapped past Long.MAX_VALUE. A zero wait
+            // still returns a job that has already finished.
+            long remaining = deadline - System.nanoTime();
+            return completionService.poll(Math.max(0L, remaining), TimeUnit.NANOSECONDS);
+        }
+
+        /**
+         * Cancels every job that has not finished, interrupting the ones still running, and
+         * records one timeout failure per job that was not collected before the deadline.
+         */
+        private void recordTimedOut(BackendHttpErrorHandler errorHandler, List<Future<T>> futures, int uncollected, BackendMultiResult<T> result) {
+            for (Future<T> future : futures) {
+                future.cancel(true);
+            }
+            for (int i = 0; i < uncollected; ++i) {
+                result.addFailure(errorHandler.convert(new TimeoutException("job did not finish before the deadline")));
+            }
         }
     }
 }
